The helpers that produce displayed names and masked phone numbers spell out the same rules more than once. The separator loop for member names exists twice, the star masking exists once per SDK type, and the fallbacks for a member's name and for the shown name are repeated in both SDK branches. Anyone changing one of these rules has to find and match every copy, or screens start to disagree. State each of these rules once. Every name, masked number, list side effect and contact lookup must stay exactly as callers get it today.

These helpers all answer one question, what text stands for a person on a group screen, and several of them answer it twice. The results agree today, so this is not a bug hunt. The trouble is that agreement between copies is only kept by care. If someone changes the separator, the star pattern or the order of fallbacks in one copy, nothing forces the other copy to follow.

The joining code is the plainest case. getGroupMemberName for a list drops the first entry with remove(0), then runs a loop with a counter that keeps "、" off the first name. getApproveMemberName runs the same loop without the removal. The only real difference is the removal, so I let the group version do its removal and then hand the list to getApproveMemberName. That leaves the separator in one place.

For the loop itself I use TextUtils.join, since the file already relies on TextUtils and the counter exists only to imitate what join does. It walks the list in order, puts the separator between items and gives an empty string for an empty list. A null entry comes out as the text "null" under both the loop and join, so even that oddity is preserved. I considered a private joining helper, but it would only wrap a single library call.

Take [A, B, C] passed to the group version. Today the list becomes [B, C] and the loop returns "B、C"; afterwards the list still becomes [B, C] and join returns "B、C". With [A] alone the removal leaves nothing and both forms return "". The in-place removal looks awkward, but RFClusterMgr passes its own name list there and may depend on it, so it stays, as does the exception that remove(0) throws on an empty list.

The masking code differs between the SDK types in one number only. Under HWX a number needs at least 11 characters before it is masked, and otherwise 7 are enough. Both sides then build the same string: the first three characters, four stars and everything from index 7 onwards. I pick the threshold first and keep a single copy of the string building. An overload taking the threshold would be more surface than this needs.

Working through "13812345678", which has 11 characters, both branches give "138****5678" now and the single expression gives the same. With "1234567" outside HWX the threshold is 7, so the result is "123****" as before. Under HWX the same seven characters fall below 11 and come back unmasked, again as before. These boundaries matter because NotificationUtils passes a message's sender number through this method, so I keep both comparisons as greater-or-equal.

The member name is the largest repetition. Both SDK branches contain a full four-step chain: group nickname, contact record, the member's own nickname, masked number. Only the second step depends on the SDK, because one side reads userInfo.name and the other contactInfo.getNickName(). So each branch should keep just its lookup and the contact step, and the remaining steps should follow once, after the branches.

The order needs care, since the contact step sits in the middle of the chain. I make each branch return the contact name only when a record exists and the group nickname is empty. When control gets past the branches, either the group nickname is set or there is no record, so the shared chain can test the group nickname, then the nickname, then fall back to the mask. Take a member with group nickname "Tom" and a contact name "Thomas": today the first test wins and gives "Tom", and afterwards the contact return is skipped and the shared chain gives "Tom". With an empty group nickname both give "Thomas".

There is a tempting shortcut that I avoid: collecting the contact name into a variable and treating an empty value as "no record". Today a record that exists with an empty or null name still wins over the member's nickname, and that value is returned as it is. The shortcut would quietly fall through to the nickname or the mask, which is a different result. It may even be a nicer one, but it is a behaviour decision and does not belong here. Testing the record itself keeps the present outcome. I also leave the lookup ahead of the nickname test, because the existing comment says that it runs even when the group nickname ends up being used.

getShowName has the opposite priority: a contact record overrides the passed group nickname. It repeats only its last step, the masked number for an empty nickname when no record exists. Returning straight from the record cases lets that step stand once at the end. The choices inside the record cases, name before number on one side and local name before nickname on the other, are truly different and stay where they are. Merging this method with the member-name helper would be wrong, because the two disagree on purpose about which source wins.

The same trap exists here. If I moved the mask step after the branches while still assigning groupNickName, a found record with an empty nickname would get masked instead of being returned as it is. The returns prevent that: the shared fallback is only reached when no record was found. With no record and "Tom" passed in, the result is "Tom"; with no record and an empty value, it is the masked number from the URI, on both SDK types.

A test should pin down the joins for zero, one and several remaining names, including that the group version shortens the caller's list and the approve version does not. It should check masking at lengths 6, 7, 10 and 11 for both SDK types, with numbers that pass the phone check. For the two naming helpers the valuable cases are a record with an empty name, no record at all, and a group nickname competing with a record, since those are where a careless merge would drift. No signature changes, so the callers need nothing.

@@ -43,18 +43,8 @@
         // IndexOutOfBoundsException. For example, [A, B, C] is left as [B, C] and the method
         // returns "B、C".
         memberNames.remove(0);
-        StringBuffer groupMemberNames = new StringBuffer();
-        int i = 0;
-        for (String groupMemberName : memberNames) {
-            // The counter keeps the separator off the first name; if no names remain after the
-            // removal, an empty string is returned.
-            if (i == 0)
-                groupMemberNames.append(groupMemberName);
-            else
-                groupMemberNames.append("、" + groupMemberName);
-            i++;
-        }
-        return groupMemberNames.toString();
+        // If no names remain after the removal, an empty string is returned.
+        return getApproveMemberName(memberNames);
     }
 
     /**
@@ -64,16 +54,7 @@
 
         // Joins the same way as getGroupMemberName(List) but leaves the list whole: [A, B] gives
         // "A、B" and an empty list gives "".
-        StringBuffer groupMemberNames = new StringBuffer();
-        int i = 0;
-        for (String groupMemberName : memberNames) {
-            if (i == 0)
-                groupMemberNames.append(groupMemberName);
-            else
-                groupMemberNames.append("、" + groupMemberName);
-            i++;
-        }
-        return groupMemberNames.toString();
+        return TextUtils.join("、", memberNames);
     }
 
     /**
@@ -152,14 +133,8 @@
             // Characters 3 to 6 are replaced by four stars, so "13812345678" becomes
             // "138****5678". Under HWX the number needs at least 11 characters; otherwise 7 is
             // enough, and "1234567" becomes "123****".
-            if (RFConfig.sdkType == RFSdkType.HWX) {
-                if (tel.length() >= 11) {
-                    tel = tel.substring(0, 3) +
-                            "****" +
-                            tel.substring(7, tel.length());
-                }
-
-            } else if (tel.length() >= 7) {
+            int minLength = RFConfig.sdkType == RFSdkType.HWX ? 11 : 7;
+            if (tel.length() >= minLength) {
                 tel = tel.substring(0, 3) +
                         "****" +
                         tel.substring(7, tel.length());
@@ -181,27 +156,23 @@
             // The lookup runs before the checks, so it happens even when the group nickname ends
             // up being used.
             UserInfo userInfo = RFContactMgr.getInstance().getUserInfo(mUri.getTel());
-            if (!TextUtils.isEmpty(memberBean.getGroupNickname())) {
-                displayName = memberBean.getGroupNickname();
-            } else if (userInfo != null) {
-                displayName = userInfo.name;
-            } else if (!TextUtils.isEmpty(memberBean.getNickname())) {
-                displayName = memberBean.getNickname();
-            } else {
-                displayName = RFClusterUtils.changePhoneMidStar(mUri.getTel());
+            if (userInfo != null && TextUtils.isEmpty(memberBean.getGroupNickname())) {
+                return userInfo.name;
             }
         } else {
             RFContactInfo contactInfo = RFContactMgr.getInstance().getBuddyInfo(mUri);
-            if (!TextUtils.isEmpty(memberBean.getGroupNickname())) {
-                displayName = memberBean.getGroupNickname();
-            } else if (contactInfo != null) {
-                displayName = contactInfo.getNickName();
-            } else if (!TextUtils.isEmpty(memberBean.getNickname())) {
-                displayName = memberBean.getNickname();
-            } else {
-                displayName = RFClusterUtils.changePhoneMidStar(mUri.getTel());
-            }
-
+            if (contactInfo != null && TextUtils.isEmpty(memberBean.getGroupNickname())) {
+                return contactInfo.getNickName();
+            }
+        }
+
+        // From here on either the group nickname is set or there is no contact record.
+        if (!TextUtils.isEmpty(memberBean.getGroupNickname())) {
+            displayName = memberBean.getGroupNickname();
+        } else if (!TextUtils.isEmpty(memberBean.getNickname())) {
+            displayName = memberBean.getNickname();
+        } else {
+            displayName = RFClusterUtils.changePhoneMidStar(mUri.getTel());
         }
 
         return displayName;
@@ -238,26 +209,25 @@
                 // Under HWX an empty contact name falls back to the stored number, which is not
                 // masked.
                 if (!TextUtils.isEmpty(userInfo.name)) {
-                    groupNickName = userInfo.name;
+                    return userInfo.name;
                 } else {
-                    groupNickName = userInfo.number;
+                    return userInfo.number;
                 }
-            } else if (TextUtils.isEmpty(groupNickName)) {
-                groupNickName = changePhoneMidStar(mUri.getTel());
             }
         } else {
             RFContactInfo contactInfo = RFContactMgr.getInstance().getBuddyInfo(mUri);
             if (contactInfo != null) {
                 // Outside HWX the contact's local name is preferred over its nickname.
                 if (!TextUtils.isEmpty(contactInfo.getLocalName())) {
-                    groupNickName = contactInfo.getLocalName();
+                    return contactInfo.getLocalName();
                 } else {
-                    groupNickName = contactInfo.getNickName();
+                    return contactInfo.getNickName();
                 }
-            } else if (TextUtils.isEmpty(groupNickName)) {
-                groupNickName = changePhoneMidStar(mUri.getTel());
-            }
-
+            }
+        }
+        // Reached only when no contact record was found.
+        if (TextUtils.isEmpty(groupNickName)) {
+            return changePhoneMidStar(mUri.getTel());
         }
         return groupNickName;
     }
